The CSV export button's content always renders as the Share icon, a fixed gap and the "Export CSV" text. On report rows that are too narrow for the text, there is no way to show the button as an icon alone. Simply dropping the text is not an option either, because the icon has no content description, so screen readers would announce nothing. We want an icon-only form of this content that screen readers still announce as "Export CSV". Existing call sites must keep rendering exactly what they render today.

Today the typed invoke does one of two things. After the null check on the scope, it either skips when `(changed & 17) == 16` and the composer is skipping, or it emits three children in a fixed order. Those children are the filled Share icon with a null content description, a Spacer whose width is `Dimens.INSTANCE.getIconSpacing()`, and a text call with the literal "Export CSV". The existing comment says why the icon's description is null: the text beside it names the button. That reasoning holds only while the text is present. An icon-only rendering would need the name moved onto the icon, and the class currently has no way to produce any other shape.

The class is a field-less singleton, and the program wraps `ReportsExportCsvButton.INSTANCE` in a composable lambda instance. That reference has to keep producing the full icon, gap and label output. So I am not changing what INSTANCE draws. I am adding a second shared instance, COMPACT, that differs only by a final boolean fixed at construction. The alternative of reading a flag from the call is not available here: the Function3 signature takes only the scope, the composer and the changed bits, and the untyped invoke only casts and unboxes. A per-instance constant is the only hook the shape of this class allows, and it keeps both instances free of state between calls.

The label string is needed in two places: as the visible text in the default form and as the icon's content description in the compact form. I am pulling it into a private constant, LABEL, so the two can never drift apart. The Icon call keeps `48` for its changed bits and `12` for its default mask. A string constant is just as static as the null literal it replaces in that argument slot, and the modifier and tint still take their defaults.

Each branch goes inside its own replaceable group with a distinct key. Within one instance the branch never changes, because `compact` is final. However, a screen could reasonably pick INSTANCE or COMPACT at one call site depending on the available width. In that case the emitted child structure would change from three nodes to one, and without separate groups the slot table could try to reuse the Spacer slot for the wrong thing. The groups make that swap a clean replacement. Their keys are arbitrary integers near the lambda key, chosen not to collide with each other.

Adding a private constructor would remove the implicit public no-argument one. Something elsewhere might still call `new ReportsExportCsvButton()`, so I am keeping an explicit public no-argument constructor that delegates to the default form. The untyped invoke, the skip test and the trace markers stay exactly as they are.

Some comments become false and need fixing. The header claims a single singleton that always draws three children. The INSTANCE javadoc says the class has no fields. The invoke javadoc says it always draws icon, spacer, then label. The worked example says a changed value of 17 or 0 "redraws all three children", which is only true of the default form, so it should say it redraws the content. The comment about the icon's null description stays with the default branch, where it is still accurate, and the compact branch gets its own comment explaining why it passes the label.

Here are two example inputs. With `changed = 16` and a skipping composer, both instances call `skipToGroupEnd` and emit nothing, as now. With `changed = 0`, INSTANCE emits the Share icon with a null description, the spacer and the text "Export CSV", which matches today's output. COMPACT instead emits only the Share icon with description "Export CSV", with no spacer and no text node.

A test should confirm three things. First, the default instance still produces a text node reading "Export CSV" and an icon with no content description. Second, COMPACT produces no text node, and its icon has the content description "Export CSV". Third, switching a single call site between the two instances across recompositions leaves the tree in the expected shape each time.

@@ -1,9 +1,11 @@
 /*
- * Stateless singleton that draws the CSV export button's row content: the filled Share icon, a
- * fixed gap and the "Export CSV" label. The untyped invoke casts and unboxes its arguments for the
- * typed invoke. That invoke checks the scope, then either skips through the composer or emits the
- * three children between optional trace markers. The PDF and ZIP export classes use the same icon
- * and gap and differ only in their label and trace key.
+ * Stateless singletons that draw the CSV export button's row content. The default instance shows
+ * the filled Share icon, a fixed gap and the "Export CSV" label; the compact instance shows only
+ * the icon and gives it that label as its content description, for rows too narrow for text. The
+ * untyped invoke casts and unboxes its arguments for the typed invoke. That invoke checks the
+ * scope, then either skips through the composer or emits the children between optional trace
+ * markers. The PDF and ZIP export classes use the same icon and gap and differ only in their label
+ * and trace key.
  */
 package app.ui.transactiondetail;
 
@@ -28,31 +30,63 @@
 
 public final class ReportsExportCsvButton implements Function3 {
         /**
-         * One shared instance; the class has no fields, so reuse carries no state between calls.
+         * The label shown beside the icon, and the icon's content description in compact form.
          */
-        public static final ReportsExportCsvButton INSTANCE = new ReportsExportCsvButton();
+        private static final String LABEL = "Export CSV";
 
         /**
-         * Draws the button content as icon, spacer, then "Export CSV". The row places them in that
-         * order, so reordering these calls moves them on screen. The receiver is checked before
-         * the skip test.
+         * One shared instance that draws icon, gap and label. Its only field is fixed at
+         * construction, so reuse carries no state between calls.
+         */
+        public static final ReportsExportCsvButton INSTANCE = new ReportsExportCsvButton(false);
+
+        /**
+         * Shared icon-only instance for narrow rows; screen readers still hear the label.
+         */
+        public static final ReportsExportCsvButton COMPACT = new ReportsExportCsvButton(true);
+
+        private final boolean compact;
+
+        public ReportsExportCsvButton() {
+            this(false);
+        }
+
+        private ReportsExportCsvButton(boolean compact) {
+            this.compact = compact;
+        }
+
+        /**
+         * Draws the button content. The default form emits icon, spacer, then "Export CSV"; the row
+         * places them in that order, so reordering these calls moves them on screen. The compact
+         * form emits only the icon, named by the label. Each form sits in its own replaceable
+         * group, so a call site that swaps one instance for the other recomposes cleanly. The
+         * receiver is checked before the skip test.
          */
         public final void invoke(RowScope scope, Composer composer, int changed) {
             Intrinsics.checkNotNullParameter(scope, "scope");
             // For example, changed = 16 gives 16 & 17 = 16 and may skip, while 17 or 0 fails the
-            // test and redraws all three children.
+            // test and redraws the content.
             if ((changed & 17) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1258027939, changed, -1, "example.appdev.happytaxes.ui.screen.ComposableSingletons$ReportsScreenKt.lambda-7.<anonymous> (ReportsScreen.kt:611)");
                 }
-                // The icon has a null description, so the text below is what names this button.
-                IconBridge.icon(ShareKt.getShare(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                // The gap width comes from Dimens.getIconSpacing, so changing that value moves the
-                // label in all three export buttons at once.
-                SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getIconSpacing()), composer, 6);
-                TextBridge.text("Export CSV", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                if (compact) {
+                    composer.startReplaceableGroup(-1258027940);
+                    // With no text beside it, the icon carries the label as its content description.
+                    IconBridge.icon(ShareKt.getShare(Icons.Filled.INSTANCE), LABEL, null, 0L, composer, 48, 12);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(-1258027941);
+                    // The icon has a null description, so the text below is what names this button.
+                    IconBridge.icon(ShareKt.getShare(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
+                    // The gap width comes from Dimens.getIconSpacing, so changing that value moves the
+                    // label in all three export buttons at once.
+                    SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getIconSpacing()), composer, 6);
+                    TextBridge.text(LABEL, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    composer.endReplaceableGroup();
+                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
